The toolbar background loses its alpha whenever a new fill color is set, and setting alpha overwrites the transparency of a translucent fill. A new color also does not request a redraw. Color and alpha should combine whatever the call order, and a color change should show at once.

Both setters write into the same paint. setFillColor assigns paint.color, and an Android color int carries its own alpha channel, so the assignment also replaces whatever setAlpha stored before. setAlpha assigns paint.alpha, which discards the alpha that came with the color. The last call wins, and the paint alone cannot tell which part of its alpha came from the color and which from the drawable. In addition, setFillColor never calls invalidateSelf, so a color changed after the first draw stays invisible until something else triggers a redraw.

Two examples show the effect. After setAlpha(128), a call to setFillColor(0xFFFF0000) leaves the paint at alpha 255 today, so a half-faded background jumps back to opaque. With the two values combined, the result is 255 * 128 / 255, which is 128. With the fill 0x80FF0000, setAlpha(255) makes the background fully opaque today, although 255 should mean no extra transparency. Combined, the alpha stays at 128, and setAlpha(128) on that fill gives 64 through integer division.

I could save paint.alpha in setFillColor and restore it after the color assignment, but that would drop the alpha of a translucent color and leave setAlpha just as destructive. Remembering the fill color and the drawable alpha separately, and deriving the paint from both, fixes both call orders with one calculation. The color has to be assigned before the alpha, because assigning paint.color overwrites the alpha. Requesting the redraw in that shared step covers both setters. The header comment says that setFillColor is the exception that requests no redraw, so it has to change too.

An opaque fill with the default alpha of 255 gives the same paint as before. The toolbar creates this drawable and toggles its shadow through setShadowEnabled, which needs no change. One visible difference is for a translucent fill that also receives setAlpha: its own transparency now counts. Tests should pin down both call orders for an opaque and a translucent color, a fade to 0 and back to 255 that restores the original fill alpha, and an invalidation request from setFillColor when a callback is attached.

@@ -2,8 +2,8 @@
  * Draws a filled toolbar shape whose two lower corners curve up by baseHeight, with an optional
  * blurred shadow. draw rebuilds one relative path on each call: down the left edge, a cubic curve
  * 44dp wide into the bottom edge, across, a second curve up, then up the right edge. The fill
- * closes the path back to the top-left. The setters only change the paint or the flag that draw
- * reads, and all of them except setFillColor request a redraw.
+ * closes the path back to the top-left. The setters only change the state that draw reads, and all
+ * of them request a redraw.
  */
 package ru.belnolor.components.toolbar
 
@@ -52,6 +52,10 @@
 
   private var shadowEnabled: Boolean = false
   private var rotation = 0f
+
+  // Kept apart from the paint, whose single alpha value is the product of both
+  private var fillColor = Color.BLACK
+  private var drawableAlpha = 255
 
   private val shadowColor by lazy { ContextCompat.getColor(context, R.color.t) }
   private val shadowRadius by lazy {
@@ -119,7 +123,8 @@
   }
 
   fun setFillColor(@ColorInt colorInt: Int) {
-    paint.color = colorInt
+    fillColor = colorInt
+    updatePaintColor()
   }
 
   fun setShadowEnabled(show: Boolean) {
@@ -128,7 +133,14 @@
   }
 
   override fun setAlpha(alpha: Int) {
-    paint.alpha = alpha
+    drawableAlpha = alpha
+    updatePaintColor()
+  }
+
+  private fun updatePaintColor() {
+    // Setting the color also overwrites the paint's alpha, so the alpha has to follow it
+    paint.color = fillColor
+    paint.alpha = Color.alpha(fillColor) * drawableAlpha / 255
     invalidateSelf()
   }
 
